The HTTP request action editor offers one single-line field for all request parameters. With more than a few, the user has to scroll through a string like a=1&b=2&c=3 and count separators to find or change one value, and a slip silently merges two parameters. Please let the user also see and edit the parameters as separate name and value entries, including adding and removing them. The plain text must stay editable, both views must always agree, and parameters nobody touches must be stored exactly as written. The panel may grow taller.

The editor treats the request parameters as one opaque string. setData puts getRequestParams() into paramsField, and onDataChanged sends paramsField.getText() back through setRequestParams. Nothing in between knows that the string is a list. The inputs run from x 100 to 400, so the user has 300 pixels in which to find one value among many, and everything beyond that scrolls out of sight.

Take the text a=1&b=2. To change the second value today, the user puts the caret after the last equals sign and types. That is easy with two parameters and unpleasant with eight. Deleting one ampersand too many turns the text into a=1b=2, which is a single parameter named a with the value 1b=2, and the panel gives no hint that anything has happened.

I want a small table directly under the field, with the name on the left and the value on the right. The field stays. It is still the quickest way to paste a whole string, and the variable picker inserts at its caret. A table that replaced it would take both away, and would serve badly anyone whose parameter text is not a list of pairs at all.

With two views of one value, one of them has to own it. I let the text own it. The table model only holds the text split at the ampersands, and every table edit becomes a new text that goes into paramsField. onDataChanged keeps reading the field as it does now, so what reaches the action still comes from a single control. The alternative, in which the table writes to the action itself, would need a second commit path and rules for which side wins.

The split must not lose anything. If the model stored name and value pairs, flag and flag= would look the same and one of them would be rewritten on the next change. So it keeps each part as written and works out name and value on demand at the first equals sign. For a=1&flag&b=x=y the rows read a and 1, flag and nothing, b and x=y. Changing 1 to 7 gives a=7&flag&b=x=y, with the other two parts untouched. The split also uses a limit of -1, so empty parts at the end survive.

Adding and removing could have buttons, but their captions, like column titles, would come from Common.getStr keys that probably live in resource files elsewhere. I would rather not depend on texts that do not exist yet. Instead the last row is always blank and takes a new parameter, and a row whose name and value are both emptied disappears. The table has no header for the same reason; its columns follow the order of the text above it.

Typing c into the blank row of a=1&b=2 gives a=1&b=2&c=, and then 3 in its value cell gives a=1&b=2&c=3. Clearing 3 goes back to c=, and clearing c as well returns a=1&b=2. If someone types a whole pair such as c=3 into the name cell of the blank row, no extra equals sign is appended, so it lands as a proper pair. An ampersand typed inside a cell starts a new parameter, exactly as it does in the text, and the table then shows it as its own row. I do not encode it, because percent signs already carry variables in this field and I would have to guess at how the request is built.

Opening a cell and leaving it unchanged must do nothing. Otherwise visiting the blank middle row of a=1&&b=2 would drop an ampersand that nobody asked to drop. setValueAt therefore returns early when the new value equals the shown one.

The way the text is written back matters too. A plain setText on a document first removes the old content and then inserts the new, and modificationListener reacts to both. Each cell edit would notify twice, the first time with an action that has no parameters. I raise suppressListeners around the write and call onDataChanged once afterwards. That makes the existing comments about the flag too narrow, since they say it is set only while setData runs, so they need rewording.

The field's type, RestrictedField, suggests that it limits what it accepts, probably by length, and I have not checked whether it truncates or refuses. Either would be bad when the whole text is replaced, because a refused insert would leave the field empty. So I compare the field with what I meant to write. If they differ, the previous text goes back, the action is left alone and the user hears a beep. This holds whichever way the field behaves.

In the other direction, onDataChanged refreshes the table after it has read the field, which covers typing, pasting and the variable picker alike. The model returns early if the parts are equal, so typing in the URL field leaves the table alone. When rows do change, it reports rows added or dropped at the end plus an update of the rest, instead of a full reset. The selection then survives and keyboard movement from cell to cell still works. setData runs with the listeners off, so it has to refresh the table explicitly, and it clears the selection because the rows now belong to another action.

An open cell editor is the awkward part of any JTable. By default, clicking elsewhere leaves it open with its content uncommitted, and the user would believe the value was saved. The terminateEditOnFocusLost client property makes leaving the table commit the cell. A refresh discards any editor first, since its row may afterwards hold a different parameter. That also happens while a cell edit is being committed, which is harmless because the value has already been taken and removing an editor twice has no effect.

The layout has to make room. The table is 80 pixels high, and with the usual gap the authentication rows move down by 85, so the panel becomes 530 by 250 instead of 530 by 165. CondActionFactory creates the editor with its no-argument constructor, and that does not change. Whether the surrounding dialog follows the panel's size or assumes a height still has to be checked by opening it.

A test should set a=1&flag&b=x=y, check the rows, change one cell and compare the whole stored string. It should also cover the blank row, removal by emptying both cells, an unchanged cell in a=1&&b=2, and a text the field does not take, which must leave the action as it was. Counting notifications is worthwhile as well: one accepted table edit should produce exactly one, and setData should produce none from these controls.

@@ -2,9 +2,10 @@
  * Swing panel that edits a CondActionHttpRequest. It builds fixed-position rows for URL, method,
  * parameters, an authentication checkbox, login and password, and fills them from the action in
  * setData. Whenever a control changes, onDataChanged copies every control back into the action and
- * then calls notifyListeners. The suppressListeners flag blocks the listeners while setData fills
- * the controls. The parameters row also has a button that opens a variable picker and inserts the
- * chosen variable as %name% at the caret.
+ * then calls notifyListeners. The suppressListeners flag blocks the listeners while code, not the
+ * user, fills the controls. The parameters row also has a button that opens a variable picker and
+ * inserts the chosen variable as %name% at the caret. Below it, a table shows the same parameters
+ * as name and value rows; an edit in either place shows up in the other.
  */
 package com.zennenia.tc.event.action;
 
@@ -16,13 +17,19 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 public class CondActionHttpRequestEditor extends CondActionEditor<CondActionHttpRequest> {
     private JLabel urlLabel;
@@ -33,6 +40,8 @@
 
     private JLabel paramsLabel;
     private RestrictedField paramsField;
+    private JTable paramsTable;
+    private final ParamsTableModel paramsTableModel = new ParamsTableModel();
 
     private JCheckBox authCheck;
     private JLabel authLoginLabel;
@@ -41,8 +50,8 @@
     private JTextField authPassField;
 
     /**
-     * True only while setData fills the controls; each listener checks it so that setText and
-     * setSelected calls made in code do not write back into the action.
+     * True only while setData or a table edit fills the controls; each listener checks it so that
+     * setText and setSelected calls made in code do not write back into the action.
      */
     private boolean suppressListeners = false;
 
@@ -50,7 +59,7 @@
         super();
 
         // Rows are laid out top to bottom, 25 pixels apart, starting at 10; labels take x 0 to 100
-        // and inputs x 100 to 400.
+        // and inputs x 100 to 400. Only the parameter table is taller than one row, at 80 pixels.
         int y = 10;
 
         urlLabel = new JLabel(Common.getStr("ActionEditor.HttpRequest.Url"));
@@ -92,6 +101,16 @@
         });
 
         y += 25;
+        // There is no header: the name is on the left and the value on the right, as in the text.
+        paramsTable = new JTable(paramsTableModel);
+        paramsTable.setTableHeader(null);
+        // Leaving the table commits the open cell, so a click on another control does not lose it.
+        paramsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        JScrollPane paramsScroll = new JScrollPane(paramsTable);
+        add(paramsScroll);
+        paramsScroll.setBounds(100, y, 300, 80);
+
+        y += 85;
         authCheck = new JCheckBox(Common.getStr("ActionEditor.HttpRequest.AuthCheck"));
         add(authCheck);
         authCheck.setBounds(0, y, 525, 20);
@@ -113,7 +132,7 @@
         authPassField.setBounds(100, y, 300, 20);
 
         y += 25;
-        // After the last row y is 160, so the panel is 530 by 165.
+        // After the last row y is 245, so the panel is 530 by 250.
         setSize(530, y + 5);
 
         // The listeners are attached only after the combo box is filled and every control exists,
@@ -147,6 +166,9 @@
         urlField.setText(this.data.getUrl());
         methodSelector.setSelectedItem(this.data.getRequestMethod());
         paramsField.setText(this.data.getRequestParams());
+        // The text listener is blocked here, so the table has to be filled explicitly.
+        refreshParamsTable();
+        paramsTable.clearSelection();
 
         // Authentication counts as on if either value is non-empty; for example, login "" and
         // password "x" ticks the box.
@@ -188,6 +210,8 @@
         data.setUrl(urlField.getText());
         data.setRequestMethod((CondActionHttpRequest.RequestMethod)methodSelector.getSelectedItem());
         data.setRequestParams(paramsField.getText());
+        // The table follows the text, whichever control fired.
+        refreshParamsTable();
 
         // When authentication is unticked, both stored credentials become empty even though the
         // fields may still show text.
@@ -195,6 +219,40 @@
         data.setAuthPass(authCheck.isSelected() ? authPassField.getText() : "");
 
         notifyListeners();
+    }
+
+    /**
+     * Makes the table show the current parameter text. An open cell editor is discarded first,
+     * because its row may hold another parameter afterwards.
+     */
+    private void refreshParamsTable() {
+        paramsTable.removeEditor();
+        paramsTableModel.setText(paramsField.getText());
+    }
+
+    /**
+     * Puts the text built from an edited table cell into the parameters field and commits it once.
+     * If the field does not take the text whole, for example because it is too long, the old text
+     * comes back and the cell edit is dropped with a beep.
+     */
+    private void onParamsTableEdited(String newText) {
+        String oldText = paramsField.getText();
+
+        // setText removes the old text before it inserts the new one; without the flag, the
+        // listeners would first be told of an action with no parameters.
+        suppressListeners = true;
+        paramsField.setText(newText);
+        boolean accepted = newText.equals(paramsField.getText());
+        if (!accepted) {
+            paramsField.setText(oldText);
+        }
+        suppressListeners = false;
+
+        if (accepted) {
+            onDataChanged();
+        } else {
+            paramsTable.getToolkit().beep();
+        }
     }
 
     DocumentListener modificationListener = new DocumentListener() {
@@ -228,4 +286,85 @@
         updateAuthFieldsState();
         onDataChanged();
     };
+
+    /**
+     * Shows the parameter text as rows, one per part between "&" signs, each split into name and
+     * value at its first "=". The parts are kept as written, so whatever is not edited here goes
+     * back unchanged. The last row is always blank and takes a new parameter.
+     */
+    private class ParamsTableModel extends AbstractTableModel {
+        private List<String> parts = new ArrayList<>();
+
+        void setText(String text) {
+            List<String> newParts = new ArrayList<>();
+            // Splitting an empty text would give one empty part instead of none.
+            if (!text.isEmpty()) {
+                newParts.addAll(Arrays.asList(text.split("&", -1)));
+            }
+            if (newParts.equals(parts)) {
+                return;
+            }
+
+            // Row events instead of a full reset keep the selection where it is.
+            int oldCount = getRowCount();
+            parts = newParts;
+            int newCount = getRowCount();
+            if (newCount > oldCount) {
+                fireTableRowsInserted(oldCount, newCount - 1);
+            } else if (newCount < oldCount) {
+                fireTableRowsDeleted(newCount, oldCount - 1);
+            }
+            fireTableRowsUpdated(0, newCount - 1);
+        }
+
+        @Override
+        public int getRowCount() {
+            return parts.size() + 1;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return true;
+        }
+
+        @Override
+        public String getValueAt(int row, int column) {
+            String part = row < parts.size() ? parts.get(row) : "";
+            int separator = part.indexOf('=');
+            if (column == 0) {
+                return separator < 0 ? part : part.substring(0, separator);
+            }
+            return separator < 0 ? "" : part.substring(separator + 1);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            String text = value.toString();
+            if (text.equals(getValueAt(row, column))) {
+                return;
+            }
+            String paramName = column == 0 ? text : getValueAt(row, 0);
+            String paramValue = column == 1 ? text : getValueAt(row, 1);
+
+            List<String> newParts = new ArrayList<>(parts);
+            if (row == newParts.size()) {
+                newParts.add("=");
+            }
+            if (paramName.isEmpty() && paramValue.isEmpty()) {
+                newParts.remove(row);
+            } else {
+                // A part written without "=" stays so until it gets a value, and a whole pair
+                // typed as the name brings its own "=".
+                boolean separated = !paramValue.isEmpty()
+                        || (newParts.get(row).contains("=") && !paramName.contains("="));
+                newParts.set(row, paramName + (separated ? "=" : "") + paramValue);
+            }
+            onParamsTableEdited(String.join("&", newParts));
+        }
+    }
 }
